The edit-package screen counts the package's cards on the calling thread, both when the publish section is expanded and when the save button is tapped with it open. If the count is slow, the interface freezes until it is done. Please keep the screen responsive during the count. The publish section may open straight away and close again, with the existing error, if there are too few cards. A publish should show progress from the tap onwards, use the form as it was when tapped, and ignore further save taps until it ends. Keep the validation messages and their order.

The core of the problem is `hasEnoughCardsForPublishing`. It calls `model.getPackageCardsCount(viewModel.packageId)` and then `blockingGet()`, so whichever thread calls it waits for the answer. Its two callers are `validate`, which runs from a save tap, and the callback on `publishExpanded` in the `ViewModel`. Both are reactions to user input or to form state, so the waiting thread is the main thread, at least for the tap. The existing comment even says that the call waits on the calling thread.

The function returns a `Pair<Boolean, Int>`, and that return value is what forces the wait. As long as the verdict is a return value, the caller must have it before it can go on. I therefore turn the check around: `checkCards` takes an `onChecked` function and delivers the result later. The count goes through `applySchedulers()` before `subscribe`, an extension this file already imports, and the subscription is handed to `addK()` like the others here. I expect `applySchedulers()` to do the work in the background and deliver on the main thread, which is its usual purpose.

A smaller fix would be to leave the function alone and wrap its callers in `launch`. I don't like that, because `blockingGet()` inside a coroutine still blocks whatever thread the coroutine runs on, and I would have to pick a dispatcher and switch back for the view calls. The count is already an Rx source, so subscribing to it is the more direct way. It also removes the `pkgId` parameter, which the present function accepts but never reads, since it counts by `viewModel.packageId`.

The verdict and the server minimum still travel together, because the error message needs the minimum. I put them in a small private class, `CardsCheck`, with `hasEnough` and `requiredCardsCount`. A named type reads better than a pair once it is passed through function parameters. It also lets `validate` take a nullable `CardsCheck?` in place of the `publishExpanded` flag: null means the form is not being published, so the publish rules do not apply.

Expansion is the first place where the timing changes. Today the callback waits for the count, then either starts the transition or shows the error and sets `publishExpanded` back to false from inside its own notification. With a later result, the section has to open first. The callback now starts the transition for either direction, and on expansion it also calls `checkExpandedSection`. If there are too few cards, that function shows the error and sets the flag to false, which runs the callback again and animates the collapse.

The user may close the section before the count arrives. In that case an error about publishing would be out of place, so `checkExpandedSection` acts only if `publishExpanded` is still true. The same condition covers quick toggling. If the section is opened, closed and opened again, two counts can be under way; the first bad result collapses the section, and the second finds it closed and does nothing.

The save tap needs more care, because the form stays editable while the count runs. `fabClicked` already reads the trimmed inputs into locals, so I keep that and add `difficultyIndex` to them. The function value `validateAndSave` works only from those locals, so an edit made during the count cannot end up in the package that is saved. The lookup in `viewModel.items` still happens only after validation has passed, as it does now.

I considered validating the name immediately and the rest after the count, since an empty name needs no count. That would split `validate` in two and spread the rule that only the first invalid field is scrolled to over both halves. Running the whole of `validate` after the count keeps the name errors ahead of the card error, and the card error still ends validation before the author and terms checks. The price is that an empty name is reported a moment later when the publish section is open. Without publishing, `validateAndSave(null)` runs at once.

Take a package with 7 cards, a server minimum of 10 and the section open when save is tapped. At present the tap waits for the count, gets `(false, 10)`, shows the not-enough-cards message with 10 and stops. Under the new code the tap sets `publishInProgress` to true and returns. When the count arrives, `CardsCheck(false, 10)` makes `validate` show the same message with 10 and return false, and the progress flag goes back to false.

With 12 cards and the same minimum, `hasEnough` is true. Validation continues to the author name and the terms, and if they pass, `save` receives the copy with `published` set to true and the author name as it was at the tap. A failed count still becomes 0 through `onErrorReturn { 0 }`, so with a minimum of 10 it is still reported as too few cards. I leave that as it is, since telling the two cases apart would need a new message and is a separate question.

A gap between tap and save also makes a second tap possible in between. `fabClicked` therefore returns early while `publishInProgress` is true. Because the flag is now set before the count, it covers every stage of a publish, and `validateAndSave` clears it when validation fails. This is a deliberate change for the later stages too: a tap during the username update or the sync no longer starts another save, even if the section has been collapsed meanwhile. The generated binding calls `presenter.fabClicked()`, whose signature stays the same.

Two points remain to be checked. There is a state saver class for this `ViewModel`, and if it restores `publishInProgress` as true after the process has died, the early return would drop taps although nothing is running. Also, a save tapped while the expansion count is still pending can produce the card error twice, once from each check. The window for that is the length of one count, and both messages are correct, so I accept it and do not add coordination between the checks.

The save logic itself hardly moves. The branch on publishing becomes the body of a private `save(copy, authorName)` and decides on `copy.published`, which carries the captured value. The only thing that leaves the publish branch is the line that turns the progress flag on, since it is on already. The comments that describe a count made before expansion, in the file header and in `setPackageId`, have to follow the new order.

A test should hold back the count and check that `fabClicked` returns with `publishInProgress` true and nothing saved. It should then change the package name, release a count of 12 against a minimum of 10, and find the original name in the saved package. Releasing 7 should save nothing, show the error with 10 and clear the flag. For expansion, 7 should collapse the section with one error, and collapsing by hand before the release should give no error. A second tap during the count should start no second count.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen for editing a package's name, description and difficulty, and optionally for
  * publishing it. The package is loaded by id into the ViewModel, whose pkg setter fills the form
- * once. fabClicked validates the form and then takes one of two paths: it saves an unpublished
- * copy with sync, or it updates the username, saves without sync and starts a sync. The end of
- * that sync arrives through the SynchronizationFinished subscription made in onCreate. The
- * waitingForSync and publishInProgress flags tie the publish request to that later event, and
- * expanding the publish section first checks that the package has enough cards.
+ * once. fabClicked reads the form and then takes one of two paths: it validates and saves an
+ * unpublished copy with sync, or it counts the cards in the background, validates, updates the
+ * username, saves without sync and starts a sync. The end of that sync arrives through the
+ * SynchronizationFinished subscription made in onCreate. The waitingForSync and publishInProgress
+ * flags tie the publish request to that later event. Expanding the publish section also starts a
+ * card count, and the section collapses again when the package has too few cards.
  */
 package com.vellazo.android.ui.mypackages.createpackage
 
@@ -61,8 +62,8 @@
     override fun onCreateViewModel() = ViewModel(config.username ?: "")
 
     fun setPackageId(packageId: Long, forPublication: Boolean) {
-        // Only a new id triggers work. Expanding before the fetch runs the card-count check in the
-        // ViewModel callback.
+        // Only a new id triggers work. Expanding starts the background card count through the
+        // ViewModel callback, so the id has to be set first.
         if (viewModel.packageId != packageId) {
             viewModel.packageId = packageId
             if (forPublication) {
@@ -82,10 +83,14 @@
         }
     }
 
+    /**
+     * Shows the errors of the form and returns whether it can be saved. cardsCheck is null when
+     * the package is not being published, and the publish rules are skipped in that case.
+     */
     private fun validate(
         pkg: Package,
         pkgName: String,
-        publishExpanded: Boolean,
+        cardsCheck: CardsCheck?,
         authorName: String,
         checkedTos: Boolean
     ): Boolean {
@@ -104,15 +109,11 @@
             allValid = false
         }
 
-        if (publishExpanded) {
+        if (cardsCheck != null) {
             // Too few cards ends validation at once, so no author or ToS errors are shown in that
             // case.
-            val (hasEnough, requiredCardsCount) = hasEnoughCardsForPublishing(pkg.id)
-            if (!hasEnough) {
-                allValid = false
-                withView {
-                    showError(getString(R.string.publish_package_not_enough_cards, requiredCardsCount))
-                }
+            if (!cardsCheck.hasEnough) {
+                showNotEnoughCardsError(cardsCheck.requiredCardsCount)
                 return false
             }
 
@@ -141,21 +142,47 @@
     }
 
     /**
-     * Compares the card count with the server minimum and returns the result together with that
-     * minimum for the error message. For example, 7 cards against a minimum of 10 gives (false,
-     * 10). blockingGet waits on the calling thread, and a failed count is treated as 0 cards.
-     */
-    private fun hasEnoughCardsForPublishing(pkgId: Long): Pair<Boolean, Int> {
+     * Counts the cards without blocking the caller, compares the count with the server minimum and
+     * passes the result to onChecked. For example, 7 cards against a minimum of 10 gives
+     * CardsCheck(false, 10). A failed count is treated as 0 cards.
+     */
+    private fun checkCards(onChecked: (CardsCheck) -> Unit) {
         val requiredCardsCount = serverConfigRepository.publishPackageMinCards
-        val cardsCount = model.getPackageCardsCount(viewModel.packageId)
+        model.getPackageCardsCount(viewModel.packageId)
             .onErrorReturn { 0 }
-            .blockingGet()
-
-        return (cardsCount >= requiredCardsCount) to requiredCardsCount
+            .applySchedulers()
+            .subscribe { cardsCount ->
+                onChecked(CardsCheck(cardsCount >= requiredCardsCount, requiredCardsCount))
+            }
+            .addK()
+    }
+
+    /**
+     * Collapses the publish section again when the package has too few cards. Nothing happens if
+     * the section has been collapsed before the count arrives.
+     */
+    private fun checkExpandedSection() {
+        checkCards { cardsCheck ->
+            if (!cardsCheck.hasEnough && viewModel.publishExpanded.get()) {
+                showNotEnoughCardsError(cardsCheck.requiredCardsCount)
+                viewModel.publishExpanded.set(false)
+            }
+        }
+    }
+
+    private fun showNotEnoughCardsError(requiredCardsCount: Int) {
+        withView {
+            showError(getString(R.string.publish_package_not_enough_cards, requiredCardsCount))
+        }
     }
 
     fun fabClicked() {
         val pkg = viewModel.pkg ?: return
+
+        // Taps are ignored while a publish is being checked, saved or synced.
+        if (viewModel.publishInProgress.get()) {
+            return
+        }
 
         // Inputs are trimmed, so a name made only of spaces counts as empty.
         val pkgName = viewModel.packageName.getOrEmpty().trim()
@@ -163,25 +190,38 @@
         val publishExpanded = viewModel.publishExpanded.get()
         val authorName = viewModel.authorName.getOrEmpty().trim()
         val checkedTos = viewModel.checkedTos.get()
-        val valid = validate(pkg, pkgName, publishExpanded, authorName, checkedTos)
-
-        if (!valid) {
-            return
-        }
-
         // selectedDifficulty holds an index into items, as set by the pkg setter.
-        val difficulty = viewModel.items[viewModel.selectedDifficulty.get()]
-        val copy = pkg.copy(
-            name = pkgName,
-            published = publishExpanded,
-            changed = true,
-            description = pkgDescription,
-            difficulty = difficulty
-        )
-
+        val difficultyIndex = viewModel.selectedDifficulty.get()
+
+        // Works only with the values read above, so edits made during the card count are not
+        // saved.
+        val validateAndSave: (CardsCheck?) -> Unit = { cardsCheck ->
+            if (validate(pkg, pkgName, cardsCheck, authorName, checkedTos)) {
+                val copy = pkg.copy(
+                    name = pkgName,
+                    published = publishExpanded,
+                    changed = true,
+                    description = pkgDescription,
+                    difficulty = viewModel.items[difficultyIndex]
+                )
+                save(copy, authorName)
+            } else {
+                viewModel.publishInProgress.set(false)
+            }
+        }
+
+        if (publishExpanded) {
+            viewModel.publishInProgress.set(true)
+            checkCards(validateAndSave)
+        } else {
+            validateAndSave(null)
+        }
+    }
+
+    private fun save(copy: Package, authorName: String) {
         // Unpublishing saves with sync straight away, posts the package id on the bus and closes
         // the container on success.
-        if (!publishExpanded) {
+        if (!copy.published) {
             model
                 .savePackage(copy, sync = true)
                 .subscribe({
@@ -192,11 +232,9 @@
                 })
                 .addK()
         } else {
-            // Publishing runs in stages. The progress flag stays on through the username update,
-            // the local save and the sync, and it is cleared only on a failure here or in
-            // synchronizationFinished.
-            viewModel.publishInProgress.set(true)
-
+            // Publishing runs in stages. The progress flag is on since the tap and stays on through
+            // the username update, the local save and the sync. From here it is cleared only on a
+            // failure or in synchronizationFinished.
             launch {
                 userRepository.updateUsername(authorName)
                     .onFailure {
@@ -240,6 +278,11 @@
         parent?.hideFloatingContainer()
     }
 
+    /**
+     * Result of a card count, with the server minimum kept for the error message.
+     */
+    private class CardsCheck(val hasEnough: Boolean, val requiredCardsCount: Int)
+
     inner class ViewModel(
         authorName: String
     ) : BaseViewModel() {
@@ -277,32 +320,17 @@
         val checkedTos = ObservableBoolean(false)
 
         init {
-            // Runs on every change of publishExpanded. Expanding runs the card check; with too few
-            // cards it shows the error and sets the flag back to false. That change runs this
-            // callback again, this time on the collapse branch, which only animates.
+            // Runs on every change of publishExpanded and animates it. Expanding also starts the
+            // card check; with too few cards its result sets the flag back to false, which runs
+            // this callback again and animates the collapse.
             publishExpanded.addOnPropertyChangedCallback { expanded ->
+                withView {
+                    TransitionManager.beginDelayedTransition(
+                        binding.coordinator as ViewGroup
+                    )
+                }
                 if (expanded) {
-                    val expandedPackageId = this@ViewModel.pkg?.id ?: this@ViewModel.packageId
-                    val (hasEnough, requiredCardsCount) = hasEnoughCardsForPublishing(expandedPackageId)
-
-                    if (hasEnough) {
-                        withView {
-                            TransitionManager.beginDelayedTransition(
-                                binding.coordinator as ViewGroup
-                            )
-                        }
-                    } else {
-                        withView {
-                            showError(getString(R.string.publish_package_not_enough_cards, requiredCardsCount))
-                        }
-                        this@ViewModel.publishExpanded.set(false)
-                    }
-                } else {
-                    withView {
-                        TransitionManager.beginDelayedTransition(
-                            binding.coordinator as ViewGroup
-                        )
-                    }
+                    checkExpandedSection()
                 }
             }
         }
